A component entry that wraps a feature's reference carries only ref_id, so asking it for its vendor, whether it is secondary, or its key resource gives null, false and null, even when the component listed under <components> has all three. Callers who reach components through a feature therefore get wrong answers.

Make these three questions on a reference answer from the listed component with that id whenever the reference holds nothing of its own. A value on the reference still wins, a reference to an unlisted component answers as it does today, and reading must not alter the registry.

The registry keeps each component once under <components>, and a feature holds a <component> element with a ref_id pointing at it. This class wraps both forms. The class comment says identity already copes with that, taking the UUID from ref_id on a reference. The descriptive questions do not: getVendor reads the vendor attribute of the wrapped element, isSecondary compares that element's secondary attribute with "true", and getKeyResource looks only through that element's own children.

An example makes the gap plain. Suppose <components> holds a component with id="A1", vendor="Acme", secondary="true" and a <resource> child with keyfile="true", and a feature holds a component with only ref_id="A1". On the entry for the feature's element, getVendor returns null today, isSecondary returns false and getKeyResource returns null. The worst of these is isSecondary, because false looks like a real answer, while null at least hints that something is absent.

With the new lines the same entry returns "Acme", true, and a descriptor for the resource under the listed component. If the reference also carried vendor="Other", getVendor would still return "Other", because the element's own attribute is read first and the listed component is consulted only when that attribute is null. Likewise secondary="false" on the reference stays false although the listed component says "true".

I put the fallback in the getters rather than copying values onto the reference when it is created or first read. Copying would write attributes into the tree that probably gets saved, and the copies would go stale as soon as the listed component changed. Looking the value up at the time of the question keeps one source of truth and leaves the registry untouched.

Another option is to leave the getters alone and offer callers a way to get from a reference to its listed component. That pushes the distinction onto every caller, who would have to ask isFeatureSubTag first and then switch entries. As XMLRegistry hands the new entry around as a ComponentDescriptor, the code that receives it probably neither knows nor cares which form it holds, so the answer belongs inside the entry.

To find the listed component I climb from the wrapped element through its parents and, at each level, look for <components> sections among that ancestor's children. I could go straight to the topmost element and look only there, but that would assume <components> sits directly below it. Climbing finds the section whether it is beside the feature's own container or further out, and the nearest one that lists the id wins. If a section does not list the id, the climb goes on.

The match is on text: the ref_id must equal the id attribute of a child named component. I considered turning both into UUID objects, but that would parse the id of every listed component along the way, and one malformed id elsewhere could then upset a question about an unrelated component. If two spellings of the same id ever differ in case, the lookup finds nothing and the answer is what it is today, which is a safe way to miss.

An element without ref_id gets null from the lookup at once, so listed components behave exactly as before: a missing vendor is still null, and a missing secondary is still false. The search does not follow a chain, either. It reads the attribute directly from the element it finds instead of asking that element the same question again, so a listed component that itself carried a ref_id could not cause a loop.

The key resource needs slightly more care because it is a child and not an attribute. The existing search keeps going after a hit, so when several resources carry keyfile="true" the last one wins. I want that same rule for the listed component, so the loop moves into a helper that takes the element to search, and getKeyResource runs it on the wrapped element first and on the listed one only if nothing turns up. A reference whose own resources all say keyfile="false" therefore falls through to the listed component, which fits the rule that only a value of its own wins.

The element found is then passed to the registry's describe, just as a key found on the entry itself is today. One consequence is that a reference now reaches getRegistry in cases where it used to return null early. An entry obtained from the registry probably always has one, since listed components already rely on it, but it is worth checking that describe accepts a resource that lives under a different component from the entry asking for it.

I leave the setters and the identity side alone. Setting a vendor on a reference should go on writing to the reference, which then overrides the listed value, and I say so in the class comment so nobody expects a write to travel. The name, version and installation path take part in matches and equals according to that same comment, so letting them fall back too would change which entries count as equal. That is a separate decision with wider effects. The cost of the new lookup is a walk over the listed components for each question that falls through, which seems acceptable for plain reads, and it avoids holding an element that might later be removed from the tree.

Tests should pin a reference to a fully described component giving its vendor, secondary flag and key resource, and the same reference with its own vendor and secondary="false" keeping those. A ref_id that no section lists should give null, false and null. A listed component with two resources marked as key should yield the last one through the reference as well as directly. Finally, the reference element should have no new attributes after all three questions have been asked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a <component> element as a component descriptor. Its setters skip null and so never remove
  * an attribute, and its resources are its <resource> children. Identity comes from the id
- * attribute, or from ref_id on a feature's reference. matches and equals compare the UUID first,
+ * attribute, or from ref_id on a feature's reference. A reference answers vendor, secondary and
+ * key resource from the component listed under <components> when it holds none of its own, while
+ * setters still write to the reference itself. matches and equals compare the UUID first,
  * then version, name and installation path. Parent and key-resource lookups turn elements back
  * into descriptors through the registry's describe.
  */
@@ -40,7 +42,7 @@
 
     public String getVendor()
     {
-        return this.element.getAttribute("vendor");
+        return getOwnOrListedAttribute("vendor");
     }
 
     public void setVendor(String vendor)
@@ -56,7 +58,8 @@
 
     public boolean isSecondary()
     {
-        return "true".equals(this.element.getAttribute("secondary"));
+        // An explicit "false" on a reference wins over "true" on the listed component.
+        return "true".equals(getOwnOrListedAttribute("secondary"));
     }
 
     public boolean isFeatureSubTag()
@@ -64,6 +67,50 @@
         // True for the ref_id form that a feature holds, and false for the listed component
         // itself.
         return this.element.getAttribute("ref_id") != null;
+    }
+
+    private String getOwnOrListedAttribute(String name)
+    {
+        String value = this.element.getAttribute(name);
+        if (value != null)
+            return value;
+        XmlElement listed = findListedComponent();
+        return listed == null ? null : listed.getAttribute(name);
+    }
+
+    private XmlElement findListedComponent()
+    {
+        String refId = this.element.getAttribute("ref_id");
+        // Only a reference has a listed component to fall back on.
+        if (refId == null)
+            return null;
+        // Climbs outwards from the reference, so <components> may sit beside any of its ancestors.
+        XmlElement ancestor = this.element.getParent();
+        while (ancestor != null)
+        {
+            java.util.Enumeration sections = ancestor.enumerateChildren();
+            while (sections != null && sections.hasMoreElements())
+            {
+                XmlElement section = (XmlElement) sections.nextElement();
+                XmlElement listed = section.hasName("components") ? findComponentById(section, refId) : null;
+                if (listed != null)
+                    return listed;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    private XmlElement findComponentById(XmlElement section, String id)
+    {
+        java.util.Enumeration children = section.enumerateChildren();
+        while (children != null && children.hasMoreElements())
+        {
+            XmlElement child = (XmlElement) children.nextElement();
+            if (child.hasName("component") && id.equals(child.getAttribute("id")))
+                return child;
+        }
+        return null;
     }
 
     public Object getKey()
@@ -114,8 +161,21 @@
 
     public ResourceDescriptor getKeyResource()
     {
+        XmlElement key = findKeyResource(this.element);
+        // A reference usually has no resources, so its key is the one of the listed component.
+        if (key == null)
+        {
+            XmlElement listed = findListedComponent();
+            if (listed != null)
+                key = findKeyResource(listed);
+        }
+        return key == null ? null : (ResourceDescriptor) ((XMLRegistry) getRegistry()).describe(key);
+    }
+
+    private XmlElement findKeyResource(XmlElement component)
+    {
         XmlElement key = null;
-        java.util.Enumeration children = this.element.enumerateChildren();
+        java.util.Enumeration children = component.enumerateChildren();
         while (children != null && children.hasMoreElements())
         {
             XmlElement child = (XmlElement) children.nextElement();
@@ -123,7 +183,7 @@
             if (child.hasName("resource") && "true".equals(child.getAttribute("keyfile")))
                 key = child;
         }
-        return key == null ? null : (ResourceDescriptor) ((XMLRegistry) getRegistry()).describe(key);
+        return key;
     }
 
     public Descriptor getParentDescriptor()
